When this roast-session test fails, it says almost nothing about why. Nearly every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals. A timeout waiting for the settings packet, a missing ROAST MODE bar, too few stored points, or a dashboard label that never caught up all end in the same message-less AssertionError. Someone then has to rerun the whole simulated roast under a debugger. Each failure should state which step of the session broke and show the values it saw, such as what the roaster received or what the labels show. The checks themselves must stay exactly as strict.

The test drives a whole roast on the simulated roaster: connect, standby, roast start, first crack, roast end, save dialog. Almost every step is a boolean wait such as roaster.awaitReceived, roaster.awaitLines, awaitBar or LinkRun.await, wrapped in a plain assertTrue. When one of these times out, JUnit reports only an AssertionError and a line number. For a long, timing-sensitive scenario that is the worst kind of failure. The line says which wait gave up, but not what the roaster actually got or what the dashboard was showing at that moment.

The fix is to give every assertion a message that names the step, and, where the state is cheap to read, the values involved. JUnit 4's message-first overloads fit this without changing any condition: assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). The thresholds stay exactly as they are, so no check becomes looser.

There is one trap. Java evaluates arguments left to right, so assertTrue("... received: " + roaster.received(), roaster.awaitReceived(...)) would build the message before the wait runs. It would then report what had arrived before waiting, not what had arrived when the wait gave up. For every wait whose message shows live state, I first store the wait's result in a local boolean and then assert on it. The message is then built after the timeout.

The same reasoning shapes the dashboard check. Today the lambda passed to LinkRun.await compares the bean temperature, roast time and full-gas labels against RoastData, and also checks the last plotted roast-chart entry. A failure cannot tell which of these four was out of step. After the wait returns, the message prints each model value next to its label text, plus the plotted entry count. I print values rather than splitting the lambda into four waits, because the comment explains that the values are read again while the next poll may be under way. Splitting them would change the timing the test relies on.

For the stored points, storedPoints(...) is called once into a local, so the message can quote both the profile UID and the count. For example, a profile with UID 7 and 2 stored rows currently fails with a bare AssertionError. Afterwards it reads "expected at least 3 stored points for profile 7, found 2". The roast-time check similarly reports the value it saw, such as "roast time is 0 s in roast mode".

Inside storedPoints, the result of cursor.moveToFirst() is ignored. If the query returned no row, cursor.getInt(0) would throw a cursor exception that has nothing to do with the roast. A COUNT query should always return one row, so asserting on moveToFirst with a message naming the profile turns that case into a readable failure instead of an obscure one.

The first-crack section gets the same treatment. The messages say whether the button was disabled in roast mode and whether rv111 was already sent before the press. If rv111 never arrived, the message shows what was received instead. They also cover the entry count of the first-crack line on the roast chart, the marker height on the control charts, and whether the first-crack label caught up, where the message shows the model string against the label text. The closing steps name the missing return to STANDBY MODE and the save dialog that did not open. awaitBar and LinkRun.shown have no state I can read from here, so those messages stay static.

Nothing else changes. The order of waits, their timeouts, the pressed buttons and the compared values stay the same, and the test passes and fails in exactly the same situations. The only new behaviour is in the failure text. A quick manual check is to break one expectation temporarily, for instance by requiring 4 stored points, and confirm that the message quotes the profile and count, then restore it.

@@ -41,58 +41,69 @@
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
 
         // The first resume connects, sends the settings packet, then polls; the bar shows the mode.
-        assertTrue(roaster.awaitReceived("cs180ae49ef56aj20ak32ru30ri", 10000));
-        assertTrue(awaitBar(activity, "STANDBY MODE", 3000));
+        boolean settingsSent = roaster.awaitReceived("cs180ae49ef56aj20ak32ru30ri", 10000);
+        assertTrue("settings packet never reached the roaster; received: " + roaster.received(), settingsSent);
+        assertTrue("status bar never showed STANDBY MODE after connecting", awaitBar(activity, "STANDBY MODE", 3000));
 
         // In standby the first-crack button is off and sends nothing.
         View firstCrack = activity.findViewById(R.id.firstCrackButton);
-        assertFalse(firstCrack.isEnabled());
+        assertFalse("first-crack button is enabled in standby", firstCrack.isEnabled());
         press(firstCrack);
 
         // The machine starts a roast: a profile row, stored points, live dashboard and charts.
         roaster.startRoast();
-        assertTrue(roaster.awaitLines(6, 10000));
-        assertTrue(awaitBar(activity, "ROAST MODE", 3000));
+        boolean roastLines = roaster.awaitLines(6, 10000);
+        assertTrue("roaster did not exchange 6 lines after the roast started; received: " + roaster.received(), roastLines);
+        assertTrue("status bar never showed ROAST MODE", awaitBar(activity, "ROAST MODE", 3000));
         RoastProfile profile = GraphData.getInstance().currentRoastProfile;
-        assertNotNull(profile);
-        assertTrue(storedPoints(profile.getRoastProfileUID()) >= 3);
+        assertNotNull("no current roast profile after the roast started", profile);
+        int stored = storedPoints(profile.getRoastProfileUID());
+        assertTrue("expected at least 3 stored points for profile " + profile.getRoastProfileUID() + ", found " + stored, stored >= 3);
         RoastData data = RoastData.getInstance();
-        assertTrue(data.getRoastTimeInSeconds() > 0);
+        assertTrue("roast time is " + data.getRoastTimeInSeconds() + " s in roast mode", data.getRoastTimeInSeconds() > 0);
         LineData roastChart = RoastGraphFragment.roastGraph.getLineData();
         // The dashboard and the chart show the last rd line (read again while the next poll may be under way).
-        assertTrue(LinkRun.await(() -> {
+        boolean dashboardShown = LinkRun.await(() -> {
             int plotted = roastChart.getDataSets().get(0).getEntryCount();
             return (data.getBeanTemp(0) + "°").equals(MiniDashboardFragment.lblBeanTemp.getText().toString())
                     && data.getRoastTimeString().equals(MiniDashboardFragment.lblRoastTime.getText().toString())
                     && String.valueOf(data.getFullGas()).equals(MiniDashboardFragment.lblFullGas.getText().toString())
                     && plotted > 0 && Math.abs(data.getBeanTemp(0) - roastChart.getDataSets().get(0).getEntryForIndex(plotted - 1).getY()) < 0.01;
-        }, 3000));
-        assertTrue(ControlGraphFragment.gasGraph.getLineData().getDataSets().get(0).getEntryCount() > 0);
+        }, 3000);
+        assertTrue("dashboard or chart does not show the last rd line: bean temp " + data.getBeanTemp(0)
+                + " vs label " + MiniDashboardFragment.lblBeanTemp.getText()
+                + ", roast time " + data.getRoastTimeString() + " vs label " + MiniDashboardFragment.lblRoastTime.getText()
+                + ", gas " + data.getFullGas() + " vs label " + MiniDashboardFragment.lblFullGas.getText()
+                + ", plotted " + roastChart.getDataSets().get(0).getEntryCount(), dashboardShown);
+        assertTrue("gas chart has no entries in roast mode", ControlGraphFragment.gasGraph.getLineData().getDataSets().get(0).getEntryCount() > 0);
 
         // First crack in roast mode: rv111 to the roaster, the line on the chart, the labels.
-        assertTrue(firstCrack.isEnabled());
-        assertFalse(roaster.received().contains("rv111"));
+        assertTrue("first-crack button is disabled in roast mode", firstCrack.isEnabled());
+        assertFalse("rv111 was sent before the first-crack press in roast mode", roaster.received().contains("rv111"));
         press(firstCrack);
-        assertTrue(roaster.awaitReceived("rv111", 3000));
-        assertEquals(2, roastChart.getDataSets().get(4).getEntryCount());
+        boolean crackSent = roaster.awaitReceived("rv111", 3000);
+        assertTrue("rv111 never reached the roaster; received: " + roaster.received(), crackSent);
+        assertEquals("entries in the first-crack line on the roast chart", 2, roastChart.getDataSets().get(4).getEntryCount());
         // The first-crack marker on each control chart reaches the top of the temperature range.
         for (CombinedChart chart : new CombinedChart[]{ControlGraphFragment.gasGraph, ControlGraphFragment.fanGraph, ControlGraphFragment.drumGraph}) {
-            assertEquals(SettingsData.getInstance().ROAST_GRAPH_TEMPERATURE_MAX_RANGE, chart.getLineData().getDataSets().get(2).getEntryForIndex(1).getY(), 0);
+            assertEquals("first-crack marker height on a control chart", SettingsData.getInstance().ROAST_GRAPH_TEMPERATURE_MAX_RANGE, chart.getLineData().getDataSets().get(2).getEntryForIndex(1).getY(), 0);
         }
-        assertTrue(roaster.awaitLines(2, 5000));
-        assertTrue(LinkRun.await(() -> data.getFirstCrackTimeString().equals(MiniDashboardFragment.lblFirstCrackTime.getText().toString()), 3000));
-        assertTrue(data.getFirstCrackTimeInSeconds() > 0);
+        boolean crackLines = roaster.awaitLines(2, 5000);
+        assertTrue("roaster did not exchange 2 lines after first crack; received: " + roaster.received(), crackLines);
+        boolean crackShown = LinkRun.await(() -> data.getFirstCrackTimeString().equals(MiniDashboardFragment.lblFirstCrackTime.getText().toString()), 3000);
+        assertTrue("first-crack label shows " + MiniDashboardFragment.lblFirstCrackTime.getText() + ", expected " + data.getFirstCrackTimeString(), crackShown);
+        assertTrue("first-crack time is " + data.getFirstCrackTimeInSeconds() + " s after first crack", data.getFirstCrackTimeInSeconds() > 0);
 
         // The machine ends the roast: back to standby and the save dialog opens.
         roaster.endRoast();
-        assertTrue(awaitBar(activity, "STANDBY MODE", 5000));
-        assertNotNull(LinkRun.shown(activity, SaveProfileDialogFragment.class));
+        assertTrue("status bar never returned to STANDBY MODE after the roast ended", awaitBar(activity, "STANDBY MODE", 5000));
+        assertNotNull("save dialog did not open after the roast ended", LinkRun.shown(activity, SaveProfileDialogFragment.class));
     }
 
     private static int storedPoints(int profileId) {
         try (Cursor cursor = DatabaseAdapter.getInstance(ContextSingleton.getContext()).getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM RoastDataPoint WHERE RoastProfileUID = ?", new String[]{String.valueOf(profileId)})) {
-            cursor.moveToFirst();
+            assertTrue("point count query returned no row for profile " + profileId, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
